In the settings list, each source row shows the device's name as both title and subtitle. When a user has two devices with the same name, their rows look identical, although tapping them leads to different devices, and the user has to guess. Rows for sources that share a name should be distinguishable by a number after the name in the subtitle, for example "Scale (1)" and "Scale (2)". The number must not depend on the order in which the devices arrive. Titles, row order, row ids and the subtitles of sources with a unique name stay as they are.

createDevices turns every DeviceData into one row, and it passes displayedName to createTextWithSubtitle twice, once as the title and once as the subtitle. The only value that separates two rows with the same name is the row id, which is userDeviceId plus 1000. That id exists for the fragment's click routing, so it is probably never drawn on screen. A user who owns two devices called "Scale" therefore gets two identical rows that open different devices.

The subtitle is the natural place for the distinction, because today it only repeats the title and carries no information of its own. I leave the title alone, so the device's name still appears exactly as it is stored. This also helps in an awkward case: if a user has two devices named "Scale" and a third whose real name is "Scale (2)", two subtitles read the same, but the titles still differ.

I considered putting userDeviceId itself in the subtitle. It would be simple, but a text such as "Scale (1012)" or "Scale (12)" exposes an internal identifier that means nothing to the user. It would also give every null id the same text, because a null userDeviceId is treated as 0. A small number counted from 1 within each name is easier to read, and it can be given to any number of devices.

The number needs a defined order. Counting in list order would be the shortest solution, but then the same device could be "Scale (1)" on one load and "Scale (2)" on the next if the devices arrive in a different order. I number by ascending row id instead, so the result depends on the devices and not on their position. Devices without an id all have row id 1000, and for them I can only fall back on list order, which sortedBy preserves because it is stable. Those rows also open the same device 0 today, and that is a separate matter that I leave as it is.

Take three devices in this order: "Scale" with userDeviceId 12, "Watch" with 7 and "Scale" with 5. The present code gives them the subtitles "Scale", "Watch" and "Scale", with the row ids 1012, 1007 and 1005. With the new code the subtitles are "Scale (2)", "Watch" and "Scale (1)", while the ids and the order of the rows are the same. If the two scales arrive in the opposite order, the device with id 5 is still number 1.

The numbering has to see the whole device list before any row is built, because a device cannot know from its own data whether its name is shared. So a separate private function groups the list positions by displayedName, skips every group with a single member, and numbers the remaining groups. It returns one entry per device in list order, and null means that the name is unique. Working with positions instead of using DeviceData as a map key avoids relying on how that class defines equality, which matters if two entries happen to be equal.

Row building then reads the number at the same index and appends it only when it is not null. I reuse displayedName directly for the unnumbered case, so a list without repeated names produces exactly the arguments it produces today. The row id expression is now needed in two places, for the row and for the sort, so I move it into a small function. The explanation of the 1000 offset moves with it, because the fragment decodes that value and it must not change.

Names are compared exactly, so "Scale" and "scale" count as two different names and neither gets a number. Those rows can already be told apart by their text, and folding case would number rows that are not identical. One limit remains: if the device numbered 1 is removed, the other one moves up, or loses its number when it is the last with that name. I accept this, since the number only has to separate the rows that are on screen together.

The fragment calls getParameters() without arguments, and that call keeps working unchanged. Three comments need attention. The file header describes the sections of the list and the comment in createDevices describes what the subtitle contains, and the latter becomes false as it stands. getParameters also deserves a short description of the list it posts, because the numbering is something that an observer of liveSettings will notice.

A test should feed the three-device example through getParameters with a mocked interactor and converter, and check the id, title and subtitle of every source row. A second case should reverse the list and expect each userDeviceId to keep its number. I would also pin down a list of distinct names, where each subtitle equals its title, and two devices with the same name and null ids, which should receive 1 and 2 in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for SettingsFragment from a single infoInteractor.getSettings() result:
  * first a settings section with a header and two rows, then a sources section with one row per
- * device. getParameters maps each emitted result into one Info list and passes the stream to
+ * device. When several devices have the same displayedName, their subtitles carry a number.
+ * getParameters maps each emitted result into one Info list and passes the stream to
  * postToLiveData together with _liveSettings, which the fragment observes. The literal row ids 3
  * and 4 and the 1000 offset are the values the fragment's click routing decodes.
  */
@@ -36,6 +37,10 @@
     val liveSettings: LiveData<Event<List<Info>>>
         get() = _liveSettings
 
+    /**
+     * Posts the settings rows followed by the source rows to liveSettings. Sources that share a
+     * name have a number in their subtitle; a source with a unique name shows just the name.
+     */
     fun getParameters() {
         val observable = infoInteractor.getSettings()
             .map {
@@ -73,6 +78,34 @@
         return result
     }
 
+    /**
+     * Returns the number each device shows in its subtitle, in the order of [devices]. A device
+     * whose displayedName is unique gets null, because the name alone identifies it.
+     *
+     * Devices with equal names are numbered from 1 by ascending row id, so the numbers do not
+     * depend on the order of the list. Names are compared exactly: "Scale" and "scale" differ.
+     */
+    private fun numberSameNames(devices: List<DeviceData>): List<Int?> {
+        val numbers = arrayOfNulls<Int>(devices.size)
+        devices.indices
+            .groupBy { index -> devices[index].displayedName }
+            .values
+            .filter { indices -> indices.size > 1 }
+            .forEach { indices ->
+                // sortedBy is stable, so devices with the same row id are numbered in list order.
+                indices
+                    .sortedBy { index -> createDeviceRowId(devices[index]) }
+                    .forEachIndexed { position, index -> numbers[index] = position + 1 }
+            }
+        return numbers.toList()
+    }
+
+    /**
+     * A null userDeviceId gives id 1000, which the fragment opens as device 0; userDeviceId 12
+     * gives id 1012.
+     */
+    private fun createDeviceRowId(deviceData: DeviceData) = (deviceData.userDeviceId ?: 0) + 1000
+
     private fun createDevices(devices: List<DeviceData>): List<Info> {
         val result = mutableListOf<Info>()
         // Returning early keeps the sources header out of the list when there are no devices.
@@ -80,13 +113,16 @@
             return result
         }
         result.add(infoConverter.createHeader(R.string.skyfit_sources))
-        // The title and subtitle are both displayedName. A null userDeviceId gives id 1000, which
-        // the fragment opens as device 0; userDeviceId 12 gives id 1012.
-        val resultDevices = devices.map { deviceData ->
+        // The title is displayedName. The subtitle repeats it and adds the number when the name is
+        // shared, so two devices named "Scale" show "Scale (1)" and "Scale (2)".
+        val numbers = numberSameNames(devices)
+        val resultDevices = devices.mapIndexed { index, deviceData ->
+            val name = deviceData.displayedName
+            val number = numbers[index]
             infoConverter.createTextWithSubtitle(
-                (deviceData.userDeviceId ?: 0) + 1000,
-                deviceData.displayedName,
-                deviceData.displayedName
+                createDeviceRowId(deviceData),
+                name,
+                if (number == null) name else "$name ($number)"
             )
         }
         result.addAll(resultDevices)
